On the friend settings screen, a deletion the user has already confirmed is easily lost. If the core service is not connected yet, confirming only shows the offline message. If the screen is paused during the removal, the user comes back to a screen that stays open as if nothing happened. The open confirmation does not survive a recreated screen either.

A confirmed deletion should carry through all of these: wait for the connection (no second delete meanwhile), pick up again on return, and close the screen if the removal already went out. Being really offline should still show today's message and drop the deletion.

The confirm button makes its whole decision in one instant. It looks at imClient, and if that is null or not online it shows the offline toast and forgets the user's answer. That mixes two different situations. A client that reports offline is a real refusal, but a null client usually just means that bindService, which onResume triggers on every visit, has not called back yet. The connection arrives asynchronously, so a user who taps quickly is told about an offline state that may not exist.

The second gap is onPause. It unbinds and then cancels deleteTask with true, and nothing records that a deletion was under way. The task closes the screen only from onComplete, which a cancelled task probably never reaches. So the request may already have gone to the service while the user comes back to an open settings screen for a friend who is being removed.

The third gap is the client itself. onServiceDisconnected only logs, and unbinding leaves imClient untouched, so the field can hold an adapter over a connection that has ended. A confirmation right after a return goes through that old adapter rather than the new connection. If I want to wait for a connection, null has to mean that there is none, so I clear the field both on disconnection and on unbinding.

The common cause is that the user's decision lives nowhere except inside a click handler. I therefore make it explicit with a small stage: nothing confirmed, confirmed but not yet handed over, and requested. One method, continueDeletion, looks at the stage and at the connection and takes the next step. It runs on confirmation, on every resume and on every service connection, so whichever event comes last moves the deletion forward.

A smaller alternative would be to leave the task running across a pause. I decide against it, because the task is created with setShowOnStart(true) and therefore probably owns a progress dialog tied to the activity, which is a good reason for onPause to cancel it. It would also do nothing for the case where no client exists yet. Disabling the delete button until the service connects would cover that case only, and would still lose an interrupted removal.

Take uid 42 confirmed before the connection is up. Under the present lines imClient is null, so the condition fails, the toast appears, and the connection that arrives a moment later changes nothing. Under the new lines the stage becomes 1 and continueDeletion finds no client but a binding in progress, so it disables the button and returns. When onServiceConnected sets imClient, the same method enables the button, checks isOnline and, if that is true, executes the task with "42" and "0", which ends in removeFriend(42, 0).

Now take the same uid with the task already running when the screen is paused. Today the task is cancelled and the next resume only refreshes the remark and binds again. With the new lines the worker sets the stage to 2 as soon as removeFriend returns. On the next resume there is no current task and the stage is 2, so the screen finishes. If the worker never reached the call, the stage is still 1 and a fresh task starts once the service is connected.

Clearing imClient creates a hazard that I have to deal with at the same time. deleteFriend reads the field on a worker thread, and onPause can now set it to null between the check and the call. So the task receives the adapter it was started with and hands it to deleteFriend, which no longer touches the field. The stage is written by the worker and read on the main thread, so it is volatile.

Waiting must not become waiting forever. bindService reports whether a binding was started at all, and that result is currently ignored. I keep it in serviceBound and only wait when it is true. If binding fails, a confirmed deletion falls through to the same branch as an offline client: the stage goes back to 0 and the existing toast is shown. If the service process dies while bound, the system normally reconnects, and onServiceConnected picks the deletion up from there.

Failures need care too. If removeFriend throws, a stage left at 1 would repeat the deletion silently on the next resume, which the user has not asked for after an error. The task therefore resets the stage to 0 and rethrows, so whatever handles the exception today still gets it. The user can confirm again, and as before a new confirmation cancels any earlier task and replaces it.

One overlap remains. If the user leaves and returns while the first removeFriend call is still in progress, the new connection can start a second request for the same uid. The same is possible when the activity is recreated after its state was saved at stage 1 and the old worker then completes. Removing a friend who is already gone is probably harmless, but the service's behaviour there has to be checked. I prefer that to losing the request.

Recreation also affects the dialog. It is a local variable in the click handler, so a recreated activity has no way to bring it back, and the old window is never dismissed explicitly. I keep it in a field, save whether it is showing together with the stage, show it again in onRestoreInstanceState, and dismiss it in onDestroy. onResume runs after the restore, so a restored stage is acted on without any special path. The field also stops a fast double tap from stacking two dialogs. The cancel button needs no listener, since an alert dialog closes itself when a button is pressed.

For callers nothing changes. FriendInfoActivity and UserInfoActivity only build an intent for this screen, and neither the intent nor the extra it reads is affected. Pressing back before the connection arrives still discards a waiting deletion, because the screen is then gone for good; the saved stage serves only a screen the user comes back to.

Tests should pin the sequence rather than the widgets. With a confirmation before the connection, no toast appears and exactly one removal with authSpam 0 follows once an online client connects; with an offline client, the toast appears, the stage is 0 and no removal is made. A pause after the call returns must lead to a finished screen on resume with no second call, and a pause before the call must lead to one call after reconnecting. A recreated screen should show the dialog again if it was open, and a failed bind should produce the toast and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one friend, giving access to the remark-name editor and to friend deletion
  * through the core messaging service. onResume reloads the remark from the roster store and binds
- * the service, whose connection sets imClient; onPause unbinds it and cancels any delete task.
- * Deletion runs from a confirmation dialog to DeleteFriendTask, which calls removeFriend on
- * imClient and closes the screen when done.
+ * the service, whose connection sets imClient; onPause unbinds it, clears imClient and cancels any
+ * delete task. A deletion confirmed in the dialog is kept in deleteStage, so it can wait for the
+ * connection and be taken up again after a pause or a recreation of the screen. DeleteFriendTask
+ * calls removeFriend and closes the screen when done.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -46,11 +47,25 @@
 
     private final static String TAG = FriendInfoSetActivity.class.getName();
 
-    /**
-     * Set only in onServiceConnected; the delete dialog checks that it is non-null and online
-     * before starting a task.
+    private final static String STATE_DELETE_STAGE = "delete_stage";
+    private final static String STATE_DIALOG_OPEN = "delete_dialog_open";
+
+    /** No deletion is confirmed. */
+    private final static int DELETE_NONE = 0;
+    /** The user has confirmed, but the service has not taken the request yet. */
+    private final static int DELETE_CONFIRMED = 1;
+    /** The service has taken the request; only the screen is left to close. */
+    private final static int DELETE_REQUESTED = 2;
+
+    /**
+     * Set in onServiceConnected and cleared when the connection ends, so null means that there is
+     * no connection at the moment.
      */
     private RosterAdapter imClient;
+    /**
+     * Whether the last bindService call succeeded, so that a connection can be expected.
+     */
+    private boolean serviceBound = false;
     private ServiceConnection serviceConnection;
     private Intent serviceIntent;
 
@@ -61,6 +76,11 @@
     private long friendUid = 0L;
 
     private DeleteFriendTask deleteTask;
+    private AlertDialog deleteDialog;
+    /**
+     * One of the DELETE_ values; also written by the worker thread of DeleteFriendTask.
+     */
+    private volatile int deleteStage = DELETE_NONE;
     private User friend;
 
     /**
@@ -102,20 +122,22 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.logInfoTag(TAG, "called onServiceConnected()");
                 imClient = new RosterAdapter(MessageService.Stub.asInterface(iBinder));
+                continueDeletion();
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger.logInfoTag(TAG, "called onServiceDisconnected()");
+                imClient = null;
             }
         };
     }
 
     /**
-     * Uses imClient without a null check; its only caller runs after the confirm button has
-     * checked the client at click time.
-     */
-    private void deleteFriend(long uid, int authSpam) {
-        imClient.removeFriend(uid, authSpam);
+     * Runs on a worker thread and takes the client as an argument, since onPause may clear
+     * imClient in the meantime.
+     */
+    private void deleteFriend(RosterAdapter client, long uid, int authSpam) {
+        client.removeFriend(uid, authSpam);
     }
 
     @Override
@@ -123,7 +145,9 @@
         super.onPause();
         unbindCoreService();
         if (deleteTask != null) {
+            // deleteStage is kept, so onResume can take the deletion up again.
             deleteTask.cancel(true);
+            deleteTask = null;
         }
     }
 
@@ -136,6 +160,34 @@
         super.onResume();
         refreshRemark();
         bindCoreService();
+        continueDeletion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STAGE, deleteStage);
+        outState.putBoolean(STATE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Runs before onResume, which then continues a restored deletion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteStage = savedInstanceState.getInt(STATE_DELETE_STAGE, DELETE_NONE);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,11 +200,13 @@
         } catch (IllegalArgumentException e) {
             Logger.logErrorTag(TAG, "Service wasn't bound!");
         }
+        serviceBound = false;
+        imClient = null;
     }
 
     private void bindCoreService() {
         //绑定Service 使Activity与Service交互
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -182,40 +236,70 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog deteleDialog = new AlertDialog.Builder(FriendInfoSetActivity.this)
-                        .setTitle(getString(R.string.meet_dialog_affrim_operation))
-                        .setMessage(getString(R.string.meet_dialog_delete_friend))
-                        .setPositiveButton(getString(R.string.meet_dialog_sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new task replaces any running one; when the client is missing
-                                // or offline, no task starts and a toast is shown instead.
-                                if (imClient != null && imClient.isOnline()) {
-                                    if (deleteTask != null) {
-                                        deleteTask.cancel(true);
-                                    }
-                                    deleteTask = new DeleteFriendTask(FriendInfoSetActivity.this, handler);
-                                    // Arguments travel as strings: the uid and an authSpam of '0',
-                                    // both parsed back in request.
-                                    deleteTask.execute(friendUid + "", "0");
-                                } else {
-                                    CachedToast.showToastText(FriendInfoSetActivity.this, getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.meet_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).create();
-                // The dialog is shown only while the activity is not finishing.
-                if (!isFinishing() && !deteleDialog.isShowing()) {
-                    deteleDialog.show();
-                }
+                showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * At most one dialog is open, and none is shown while the activity is finishing.
+     */
+    private void showDeleteDialog() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.meet_dialog_affrim_operation))
+                .setMessage(getString(R.string.meet_dialog_delete_friend))
+                .setPositiveButton(getString(R.string.meet_dialog_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletion();
+                    }
+                }).setNegativeButton(getString(R.string.meet_cancel), null).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * A new confirmation replaces any running task.
+     */
+    private void confirmDeletion() {
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+        deleteStage = DELETE_CONFIRMED;
+        continueDeletion();
+    }
+
+    /**
+     * Takes the next step of a confirmed deletion, if there is one. Called on confirmation, on
+     * each resume and on each service connection.
+     */
+    private void continueDeletion() {
+        boolean waiting = deleteStage == DELETE_CONFIRMED && deleteTask == null
+                && imClient == null && serviceBound;
+        // While waiting, onServiceConnected leads back here; no second deletion can be started.
+        deleteButton.setEnabled(!waiting);
+        if (waiting || deleteTask != null) {
+            return;
+        }
+        if (deleteStage == DELETE_REQUESTED) {
+            // The request went out, but a pause kept the task from closing the screen.
+            finish();
+            return;
+        }
+        if (deleteStage != DELETE_CONFIRMED) {
+            return;
+        }
+        if (imClient == null || !imClient.isOnline()) {
+            deleteStage = DELETE_NONE;
+            CachedToast.showToastText(this, getString(R.string.meet_toast_stored_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteTask = new DeleteFriendTask(this, handler, imClient);
+        // Arguments travel as strings: the uid and an authSpam of '0', both parsed back in request.
+        deleteTask.execute(friendUid + "", "0");
     }
 
     /**
@@ -224,8 +308,11 @@
      */
     private class DeleteFriendTask extends MapDialogTask<Object> {
 
-        public DeleteFriendTask(Context context, Handler handler) {
+        private final RosterAdapter client;
+
+        public DeleteFriendTask(Context context, Handler handler, RosterAdapter client) {
             super(context, handler);
+            this.client = client;
             setShowOnStart(true);
         }
 
@@ -233,13 +320,20 @@
         protected Map<String, Object> request(String... params) {
             long friendUid = Long.valueOf(params[0]);
             int authSpam = 0;
-            // A null or empty second argument leaves authSpam at 0; the '0' passed by the dialog
-            // also gives 0.
+            // A null or empty second argument leaves authSpam at 0; the '0' passed by
+            // continueDeletion also gives 0.
             if (params[1] != null && !params[1].equals("")) {
                 authSpam = Integer.valueOf(params[1]);
             }
 
-            deleteFriend(friendUid, authSpam);
+            try {
+                deleteFriend(client, friendUid, authSpam);
+            } catch (RuntimeException e) {
+                // A failed call is not repeated on its own; the user has to confirm again.
+                deleteStage = DELETE_NONE;
+                throw e;
+            }
+            deleteStage = DELETE_REQUESTED;
             Map<String, Object> result = new HashMap<String, Object>();
             // The result map carries only the uid, under 'friend_uid'.
             result.put("friend_uid", friendUid);
